The attach dialog tests leave gaps. The claim that a row closes the dialog only while it is enabled is checked with the document row alone. The camera row and the fallback "any file" branch are only exercised with the dialog disabled, so nothing shows that they dismiss a shown dialog. With the dialog disabled, only the gallery row is checked. No test notices a click that starts a second pick for result. I want both the enabled and disabled paths covered for more rows, and a check that one click starts at most one pick. Each new test should not repeat the setup of the conversation.

Right now the tests split the enabled flag unevenly. The first test opens the dialog, confirms `content.enabled` is true, clicks the document row and checks that the dialog stops showing. The second test turns `enabled` off at once and then clicks the gallery row, the camera row and the fallback listener at position 9. The header comment says the tests check that a row closes the dialog only while the flag is set. For closing, that rests on one row. For staying open, the only row asserted is gallery: after the gallery click the test checks `isShowing()`, and after the camera click and the fallback call it reads only the started intents.

The camera row and the fallback branch are the most likely to be handled differently. Camera starts its activity differently from the others: the test reads it with `getNextStartedActivity` rather than the for-result variant. The fallback runs through a default branch rather than a listed row. Neither is ever clicked with the dialog enabled. So a regression where either one skips the dismiss would pass today.

There is a second, quieter gap. Each test reads exactly the picks it expects and then stops. If a row began starting two activities for result, say a stray duplicate start, every assertion would still hold, because the extra entry is never drained. Reading the next for-result start once more at the end, and asserting it is null, catches that. `getNextStartedActivityForResult` returns null when nothing is left, so this needs only `assertNull` from JUnit, which the file already imports assertions from.

I add two tests rather than growing the existing ones. The first new test keeps the dialog enabled. It clicks the camera row, asserts the dialog is no longer showing, and checks the camera's target class and jid extra as the second test does. The camera row closes that dialog, so it then reopens the dialog through `open`. That helper clicks the attach button again and returns the content of the latest dialog, probably a fresh one. It calls `new AttachClickListener(content, 9).onClick(content)` on that content, asserts the dialog is closed, and checks the chooser action and `PICK_ANY`.

The order of reads matters here. In the existing second test, after the gallery pick and the camera start, the next for-result entry is the fallback's chooser. So the camera start does not land in the for-result list, and reading `any` with `getNextStartedActivityForResult` after the camera is consistent with what the file already relies on.

The second new test is the mirror of the first existing one. It disables the dialog, clicks the document row, asserts the dialog is still showing, and checks `ACTION_OPEN_DOCUMENT` with `PICK_DOCUMENT`. It then asserts nothing more was started for result. Together with the gallery case, this shows the disabled path keeps the dialog up for a second row and still runs the action.

To make the single-start check meaningful on a longer sequence too, I also put the null assertion at the end of the existing second test. There three clicks happen in a row. After gallery and the fallback chooser are consumed, the list should be empty.

Every test builds the same Conversation with the same jid extra, in two identical lines. With two more tests that would be four copies of those lines. I move the build into a small static helper next to `open`, and keep the jid in a constant that the new camera assertion compares against. The existing tests switch to the helper. Their assertions stay as they are, including the literal jid check in the second test, which still equals the constant. No check is dropped or loosened.

Some examples of what the tests can tell apart. Suppose the camera row stops calling dismiss. Today the second test still passes, because it disables the flag and never looks at `isShowing()` after the camera click. With the new enabled-path test, `assertFalse(content.dialog.isShowing())` fails right after the camera click. Suppose the document row started its open-document pick twice. Today the first test reads one pick with `PICK_DOCUMENT` and passes. Under the new disabled-path test, the trailing `getNextStartedActivityForResult()` returns the duplicate instead of null, and `assertNull` fails.

The header comment lists what the tests check, so I extend it to mention the at-most-one-pick check. That keeps it accurate.

@@ -2,13 +2,14 @@
  * Robolectric tests of the conversation's attach dialog. Each test builds a Conversation whose
  * intent carries a jid, then opens the dialog through the helper below. It then clicks a row, or
  * calls a row's listener directly, and reads what the activity started from its shadow. They check
- * two things: a row closes the dialog only while the dialog's enabled flag is set, and each row's
- * action and request code.
+ * three things: a row closes the dialog only while the dialog's enabled flag is set, each row's
+ * action and request code, and that one click starts no more than one pick for result.
  */
 package app.attach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,17 @@
         return (DialogAttachContent) dialog.findViewById(R.id.attach_audio).getParent();
     }
 
+    private static final String JID = "1555@s.whatsapp.net";
+
+    /** Builds and sets up a Conversation whose intent carries {@link #JID}. */
+    private static Conversation newConversation() {
+        return Robolectric.buildActivity(Conversation.class,
+                new Intent().putExtra("jid", JID)).setup().get();
+    }
+
     @Test
     public void theAttachButtonOpensTheDialogAndARowPicksForTheConversation() {
-        Conversation conversation = Robolectric.buildActivity(Conversation.class,
-                new Intent().putExtra("jid", "1555@s.whatsapp.net")).setup().get();
+        Conversation conversation = newConversation();
         DialogAttachContent content = open(conversation);
         assertTrue(content.enabled);
         content.findViewById(R.id.attach_document).performClick();
@@ -65,8 +73,7 @@
 
     @Test
     public void eachRowLeadsToItsActionAndOnlyAShownDialogIsClosedFirst() {
-        Conversation conversation = Robolectric.buildActivity(Conversation.class,
-                new Intent().putExtra("jid", "1555@s.whatsapp.net")).setup().get();
+        Conversation conversation = newConversation();
         DialogAttachContent content = open(conversation);
         // Not enabled: the action runs and the dialog stays.
         content.enabled = false;
@@ -90,5 +97,41 @@
         ShadowActivity.IntentForResult any = shadowOf(conversation).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, any.intent.getAction());
         assertEquals(PickTarget.PICK_ANY, any.requestCode);
+        // Gallery and the chooser were the only picks for result; nothing else was started.
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCameraRowAndTheDefaultBranchCloseAShownDialogFirst() {
+        Conversation conversation = newConversation();
+        DialogAttachContent content = open(conversation);
+        assertTrue(content.enabled);
+        content.findViewById(R.id.attach_camera_row).performClick();
+        assertFalse(content.dialog.isShowing());
+        Intent camera = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(JID, camera.getStringExtra("jid"));
+
+        // The camera row closed the first dialog, so a fresh one is opened for the default branch.
+        content = open(conversation);
+        assertTrue(content.enabled);
+        new AttachClickListener(content, 9).onClick(content);
+        assertFalse(content.dialog.isShowing());
+        ShadowActivity.IntentForResult any = shadowOf(conversation).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, any.intent.getAction());
+        assertEquals(PickTarget.PICK_ANY, any.requestCode);
+    }
+
+    @Test
+    public void aRowOfADisabledDialogStartsOnePickAndLeavesTheDialogShowing() {
+        Conversation conversation = newConversation();
+        DialogAttachContent content = open(conversation);
+        content.enabled = false;
+        content.findViewById(R.id.attach_document).performClick();
+        assertTrue(content.dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(conversation).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals(PickTarget.PICK_DOCUMENT, pick.requestCode);
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
     }
 }
